Code requests disagree with the bind request about which phone number they use. A number typed with surrounding spaces gets its code sent to the untrimmed text, while the bind request sends the trimmed number. A field holding only spaces passes the empty check, and the voice-code button has no empty check at all. Code requests should use the same number the bind request will send, and should be refused when no number has been entered.

Today the SMS button only rejects a phone field whose text equals "", and requestCode then sends the raw text as Mobile. The voice button starts its countdown and calls requestCode("2") with no check at all. The bind request is different: bindPhone trims phone, password and code before sending them. So the number that receives the code and the number that later submits it can differ. A field of "   " counts as filled, and an empty field still triggers a voice-code request.

I want one rule for both code buttons: reject a blank number, and send the trimmed text, so it matches what bindPhone will send. Trimming inside requestCode covers both send types in one spot. Both click handlers also need the blank check, because the check decides whether the countdown starts. The voice button gets the same toast (R.string.shoujihaoma) and the same if/else shape as the SMS button, so a rejected tap neither starts voiceTimer nor opens the loading dialog. I also considered checking the number's format, but the SMS button deliberately checks only for emptiness. Format rules depend on the area code, so I leave that to the server.

Some comments become false and need rewording. The SMS comment about rejecting only an empty field now covers blank fields too. The voice comment says it lacks the empty-phone check, which is no longer true. The protocol does not change: the same parameters go to the same URL, only without the surrounding whitespace.

Take the phone text " 13800000000 " as an example. Today the SMS tap sends Mobile " 13800000000 ", while bind sends "13800000000". After the fix, both send "13800000000". For a field of "   ", today the countdown starts and Mobile "   " is sent; after the fix the toast shows and no request goes out. A voice tap with an empty field today starts voiceTimer and sends Mobile ""; after the fix it only shows the toast. A test should pin down these three cases and check that voiceTimer stays idle on a rejected tap.

@@ -175,8 +175,8 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; the number's format is not checked here.
-                if (phoneInput.getText().toString().equals("")) {
+                // Only an empty or blank field is rejected; the number's format is not checked here.
+                if (phoneInput.getText().toString().trim().equals("")) {
                     Toast.makeText(BindNewPhoneActivity.this, getResources().getText(R.string.shoujihaoma), Toast.LENGTH_SHORT).show();
                 } else {
                     // Restarts the countdown and schedules the voice-code reveal 15 seconds out,
@@ -190,9 +190,14 @@
         voiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the SMS button, the voice button has no empty-phone check.
-                voiceTimer.start();
-                requestCode("2");
+                // Same empty-phone check as the SMS button, so no countdown starts and no voice
+                // code is requested without a number.
+                if (phoneInput.getText().toString().trim().equals("")) {
+                    Toast.makeText(BindNewPhoneActivity.this, getResources().getText(R.string.shoujihaoma), Toast.LENGTH_SHORT).show();
+                } else {
+                    voiceTimer.start();
+                    requestCode("2");
+                }
             }
         });
     }
@@ -210,7 +215,8 @@
         params.put("user_Group_ID", AppConfig.user_Group_ID);
         // The server takes the area code without its plus sign, so "+86" is sent as "86".
         params.put("QuHao", quHaoView.getText().toString().replace("+", ""));
-        params.put("Mobile", phoneInput.getText().toString());
+        // Trimmed like in bindPhone, so the code goes to the same number that is later bound.
+        params.put("Mobile", phoneInput.getText().toString().trim());
         params.put("sendType", sendType);
         // Only locale country CN selects "zh"; any other country, including other Chinese regions,
         // sends "en".
